The playlist manager tests are hard to read because of repetition. The manager's long class name is written out at almost every call. Every extra key is built by hand from the EXTRA prefix. Every request is followed by the same deliver-then-run ritual. Broadcast names are cut out with a magic offset of 10 that needs a comment to explain it. The tests should read as the steps they check: send these requests, then expect these broadcasts and this status. Every request, batch boundary and assertion must stay exactly as it is today.

The four tests in this class all follow one shape. They build one or more Intents for the playlist manager, hand each to the host with host.deliver, call host.run, and then assert on the broadcasts collected by received() and on the status read back by status(). The checks themselves are compact. The code around them is not, and most of that noise comes from three sources.

The first source is the manager's class name, Audioplayer_1593062371_cf158d89a3_PlaylistManager. It appears in close(), request(), status(), and in every test that touches the current playlist, for setCurrentPlaylist, getCurrentPlaylist, isSaving and createLoadIntent. Every one of these is already called as a static method on that class. I can import them statically and call them by their bare names. The call sites then read like the manager's vocabulary instead of a wall of identifier. The one use that has to stay qualified is the class literal in request(), because the Intent needs the component class, and a static import does not cover that.

I checked for clashes before choosing static imports. The test defines request, received, status, files, twoTracks and close. The JUnit imports bring in assertEquals, assertFalse and assertSame. None of these shares a name with readStatus, isSaving, setCurrentPlaylist, getCurrentPlaylist or createLoadIntent. Importing those five names changes no overload resolution in the file.

The second source is the extra keys. EXTRA + "FILENAME", EXTRA + "STATUS" (twice in one expression), EXTRA + "MAX_AGE_MILLISECS", EXTRA + "PLAYLIST_ID" and the four resource id keys in the expand test all concatenate the prefix by hand. A small static method that takes the short name and returns EXTRA + name makes each key read as its name. Each key still produces exactly the same string. For example, the call with "FILENAME" gives "melody.ragas.ilayaraja.songs.PlaylistManager.extra.FILENAME", the same as today. In received() I compute the STATUS key once into a local before the stream, so the lambda no longer builds it twice for every broadcast that carries a status.

The third source is the deliver-then-run pairs. I need to be careful here. The batching is part of what the tests check. The cancel test delivers CANCEL and then LOAD before a single run, and the point is that the cancel is already queued when the load runs. The save test delivers the empty-name save and the real save together. The load test delivers the empty-name load and the createLoadIntent load together. A helper that runs after every single delivery would change those semantics. So the helper I want takes any number of Intents, delivers them in order, and then runs the host once. Each existing group of delivers followed by one run maps onto exactly one call. The grouping stays visible at the call site because the requests in one batch sit in one argument list.

I considered a send-and-assert helper that also compared received() or status(). I rejected it. The tests interleave their checks differently: some assert status between batches, and the load test clears broadcasts mid-way. Folding assertions into the helper would hide which check belongs to which batch. Keeping the helper to delivery and running keeps every assertion where it is now.

The magic 10 in received() is the last bit of awkwardness. The broadcast prefix PREFIX + "broadcast." is written once in the Host constructor. received() then skips PREFIX.length() + 10 characters, with a two-line comment explaining that "broadcast." has ten characters. Naming that prefix as a constant ties the two places together. The Host gets BROADCAST, and received() strips BROADCAST.length(). The numbers come out the same. "broadcast." is ten characters, so BROADCAST.length() equals PREFIX.length() + 10. For the action PREFIX + "broadcast.PLAYLIST_SAVED", the old and new substring both give "PLAYLIST_SAVED". For an ERROR broadcast carrying STATUS "ERROR_SAVING", both give "ERROR ERROR_SAVING". If the broadcast segment is ever renamed, only one constant changes, not a constant and an unexplained digit. The explanatory comment shrinks to one line, and it no longer talks about counting characters.

The new constant sits next to PREFIX and EXTRA. PREFIX's doc comment says actions and broadcasts both begin with it, and that is still true. BROADCAST gets its own short comment saying the remainder of a broadcast's action is its name. The Host is constructed with the same string value, so whatever the Host does with it, probably filtering the broadcasts it collects, is unaffected.

Walking the tests under the new helpers confirms nothing moves. savesTheCurrentPlaylist sends the lone SAVE of "list" with no playlist and asserts ERROR_SAVING. It then sets the playlist and sends the "" save and the "list" save as one batch. It still expects "ERROR ERROR_SAVING", "ERROR ERROR_SAVING", "PLAYLIST_SAVED" and status SAVED, and it still checks that isSaving is false. loadsASavedPlaylist sends the SAVE and sleeps five milliseconds. It clears the broadcasts and sends the LOAD with MAX_AGE_MILLISECS of 1L, then asserts STALE. It sends the missing load and asserts NOT_FOUND. It then sends the empty-name load and the createLoadIntent load together. The two comments that previously sat before and between those deliveries now sit together above the single call, and both stay true.

The expand test keeps its single reusable Intent with SAVE_AFTER_EXPANDING and the four resource ids. It is sent once with no current playlist and once after twoTracks() is set, with a run after each, just as before. The assertions on "ERROR ERROR_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", the four track lines, the id "mine", the identity with AudioService.playlist and status SAVED are untouched. The cancel test becomes one call carrying the CANCEL request and the createLoadIntent request, in that order. That keeps the cancel queued ahead of the load, which is what the test exists to show.

Varargs makes one edge case worth noting. A call with no Intents would just run the host. No test does that, and the behaviour would match calling host.run alone. Null elements are not a concern, because every Intent passed is built by request() or createLoadIntent. The CANCEL request's null FILENAME is an extra value, not a null Intent, and it is still put exactly as before.

I also checked the loop variable names. The loop over requests in the helper must not confuse readers with the request() factory, so I call the loop variable intent. In received(), the local holding the STATUS key is statusKey, so it does not read like the status() method. Java would accept either name, since variables and methods live in different namespaces, but clarity is the point of this change.

No assertion is dropped or loosened. Every expected list, status and identity check stays verbatim. The class comment at the top still describes the file accurately: tests send Intents naming a FILENAME, let the host run them, and check broadcasts and persisted status. The rendering rule it states for received() still holds. The tests themselves pin down the refactor's correctness. If the prefix stripping were off by a character, the exact-list assertions in all four tests would fail at once. The unchanged expectations serve as the check that the behaviour is preserved.

@@ -7,6 +7,11 @@
  */
 package melody.ragas.ilayaraja.songs;
 
+import static melody.ragas.ilayaraja.songs.Audioplayer_1593062371_cf158d89a3_PlaylistManager.createLoadIntent;
+import static melody.ragas.ilayaraja.songs.Audioplayer_1593062371_cf158d89a3_PlaylistManager.getCurrentPlaylist;
+import static melody.ragas.ilayaraja.songs.Audioplayer_1593062371_cf158d89a3_PlaylistManager.isSaving;
+import static melody.ragas.ilayaraja.songs.Audioplayer_1593062371_cf158d89a3_PlaylistManager.readStatus;
+import static melody.ragas.ilayaraja.songs.Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -29,27 +34,44 @@
 	 */
 	static final String PREFIX = "melody.ragas.ilayaraja.songs.Audioplayer_1593062371_cf158d89a3.PlaylistManager.";
 	static final String EXTRA = "melody.ragas.ilayaraja.songs.PlaylistManager.extra.";
-	final Host host = new Host(PREFIX + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+	/**
+	 * Every broadcast's action begins with this; the rest of the action is the broadcast's name.
+	 */
+	static final String BROADCAST = PREFIX + "broadcast.";
+	final Host host = new Host(BROADCAST, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
 
 	@After
 	public void close() {
 		host.close();
-		Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist(null);
+		setCurrentPlaylist(null);
+	}
+
+	/** The full key of the extra with the given short name. */
+	static String extra(final String name) {
+		return EXTRA + name;
 	}
 
 	Intent request(final String action, final String fileName) {
-		return new Intent(PREFIX + "action." + action, null, host.app, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class).putExtra(EXTRA + "FILENAME", fileName);
+		return new Intent(PREFIX + "action." + action, null, host.app, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class).putExtra(extra("FILENAME"), fileName);
+	}
+
+	/** Delivers the requests in order, then lets the host run them all together. */
+	void send(final Intent... requests) {
+		for (Intent intent : requests) {
+			host.deliver(intent);
+		}
+		host.run();
 	}
 
 	/** Each broadcast as its name, its status where it has one. */
 	List<String> received() {
-		// Adding 10 skips "broadcast.", which is ten characters, so PREFIX +
-		// "broadcast.PLAYLIST_SAVED" becomes "PLAYLIST_SAVED".
-		return host.broadcasts.stream().map(in -> in.getAction().substring(PREFIX.length() + 10) + (in.hasExtra(EXTRA + "STATUS") ? " " + in.getStringExtra(EXTRA + "STATUS") : "")).collect(Collectors.toList());
+		// Stripping BROADCAST turns PREFIX + "broadcast.PLAYLIST_SAVED" into "PLAYLIST_SAVED".
+		String statusKey = extra("STATUS");
+		return host.broadcasts.stream().map(in -> in.getAction().substring(BROADCAST.length()) + (in.hasExtra(statusKey) ? " " + in.getStringExtra(statusKey) : "")).collect(Collectors.toList());
 	}
 
 	PlaylistStatus status() {
-		return Audioplayer_1593062371_cf158d89a3_PlaylistManager.readStatus(host.app);
+		return readStatus(host.app);
 	}
 
 	static Playlist twoTracks() {
@@ -69,47 +91,39 @@
 	@Test
 	public void savesTheCurrentPlaylist() {
 		// With no current playlist set, the save ends in ERROR_SAVING.
-		host.deliver(request("SAVE", "list"));
-		host.run();
+		send(request("SAVE", "list"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
-		Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist(twoTracks());
+		setCurrentPlaylist(twoTracks());
 		// An empty file name fails too, even though a playlist is set now.
-		host.deliver(request("SAVE", ""));
-		host.deliver(request("SAVE", "list"));
-		host.run();
+		send(request("SAVE", ""), request("SAVE", "list"));
 		assertEquals(List.of("ERROR ERROR_SAVING", "ERROR ERROR_SAVING", "PLAYLIST_SAVED"), received());
 		assertEquals(PlaylistStatus.SAVED, status());
 		// isSaving is false once the save has finished.
-		assertFalse(Audioplayer_1593062371_cf158d89a3_PlaylistManager.isSaving(host.app));
+		assertFalse(isSaving(host.app));
 	}
 
 	@Test
 	public void loadsASavedPlaylist() throws Exception {
 		Playlist saved = twoTracks();
-		Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist(saved);
-		host.deliver(request("SAVE", "list"));
-		host.run();
+		setCurrentPlaylist(saved);
+		send(request("SAVE", "list"));
 		// The sleep makes the saved file older than the one-millisecond MAX_AGE_MILLISECS given
 		// below, so that load is reported STALE.
 		Thread.sleep(5);
 		host.broadcasts.clear();
-		host.deliver(request("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		host.run();
+		send(request("LOAD", "list").putExtra(extra("MAX_AGE_MILLISECS"), 1L));
 		assertEquals(PlaylistStatus.STALE, status());
-		host.deliver(request("LOAD", "missing"));
-		host.run();
+		send(request("LOAD", "missing"));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
-		// An empty file name fails with ERROR_LOADING, not NOT_FOUND.
-		host.deliver(request("LOAD", ""));
-		// createLoadIntent sets no maximum age, so the same file now loads and counts as FRESH.
-		host.deliver(Audioplayer_1593062371_cf158d89a3_PlaylistManager.createLoadIntent(host.app, "list"));
-		host.run();
+		// An empty file name fails with ERROR_LOADING, not NOT_FOUND. createLoadIntent sets no
+		// maximum age, so the same file now loads and counts as FRESH.
+		send(request("LOAD", ""), createLoadIntent(host.app, "list"));
 		// The first entry comes from the STALE load, because the broadcasts from the save were
 		// cleared.
 		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING", "PLAYLIST_LOADED"), received());
-		assertEquals("mine", host.broadcasts.get(3).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("mine", host.broadcasts.get(3).getStringExtra(extra("PLAYLIST_ID")));
 		assertEquals(PlaylistStatus.FRESH, status());
-		Playlist loaded = Audioplayer_1593062371_cf158d89a3_PlaylistManager.getCurrentPlaylist();
+		Playlist loaded = getCurrentPlaylist();
 		assertEquals(files(saved), files(loaded));
 		assertEquals("Mine", loaded.title);
 		// The loaded playlist is the very object AudioService now plays.
@@ -120,19 +134,17 @@
 	public void expandsTheCurrentPlaylistFromTheArrays() {
 		// The four array resources are read as the files, titles, descriptions and track types to
 		// append. SAVE_AFTER_EXPANDING adds a save under the name "expanded".
-		Intent expand = request("EXPAND", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1593062371_cf158d89a3_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1593062371_cf158d89a3_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1593062371_cf158d89a3_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1593062371_cf158d89a3_track_types);
+		Intent expand = request("EXPAND", "expanded").putExtra(extra("SAVE_AFTER_EXPANDING"), true)
+				.putExtra(extra("FILES_RES_ID"), R.array.Audioplayer_1593062371_cf158d89a3_files)
+				.putExtra(extra("TITLES_RES_ID"), R.array.Audioplayer_1593062371_cf158d89a3_titles)
+				.putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audioplayer_1593062371_cf158d89a3_descriptions)
+				.putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audioplayer_1593062371_cf158d89a3_track_types);
 		// With no current playlist, expanding fails with ERROR_EXPANDING and saves nothing.
-		host.deliver(expand);
-		host.run();
-		Audioplayer_1593062371_cf158d89a3_PlaylistManager.setCurrentPlaylist(twoTracks());
-		host.deliver(expand);
-		host.run();
+		send(expand);
+		setCurrentPlaylist(twoTracks());
+		send(expand);
 		assertEquals(List.of("ERROR ERROR_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
-		Playlist expanded = Audioplayer_1593062371_cf158d89a3_PlaylistManager.getCurrentPlaylist();
+		Playlist expanded = getCurrentPlaylist();
 		// The tracks from the arrays come after the two that were already there.
 		assertEquals(List.of("a.mp3 A audio", "b.mp3 B audio", "track_1.mp3 Track 1 audio", "track_2.mp3 Track 2 audio"), files(expanded));
 		// Expanding keeps the current playlist's id.
@@ -145,9 +157,7 @@
 	public void cancelEndsTheLoadQueuedBehindIt() {
 		// The CANCEL request is sent before the LOAD it is expected to end. It sends no broadcast
 		// of its own; the only one is the load's CANCELLED_LOADING.
-		host.deliver(request("CANCEL", null));
-		host.deliver(Audioplayer_1593062371_cf158d89a3_PlaylistManager.createLoadIntent(host.app, "list"));
-		host.run();
+		send(request("CANCEL", null), createLoadIntent(host.app, "list"));
 		assertEquals(List.of("ERROR CANCELLED_LOADING"), received());
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 	}
